Course and sign-in calls accept any integer. A negative workshop, class record or course id, a negative page index, or a page size below one is sent to the server as it stands, so a mistake on the calling screen can only show up later as some remote failure that does not point to its cause. Such calls should fail at once with an IllegalArgumentException, before anything is sent. The message should say which operation was refused, what is allowed and which values were received. Zero ids, page index zero and all other values must work as they do now.

Every public method here takes plain ints, turns them into text and hands them to a request without looking at them. Nothing separates a real id from a value that cannot be one. Booking, check-in and cancellation all take a class record id and a course id, the course list takes a workshop id, and the sign-in history takes a page index and a page size. A bad number in any of them becomes a well-formed request with a meaningless content.

That matters because of where the numbers come from. ConfirmActivity keeps mClassRecordId and mCourseId in fields and passes them to all three course operations. Fields like these are probably filled from whatever opened the screen, and -1 is a common default for a value that was never supplied. When that happens the mistake is local, but the only sign of it is whatever the server answers, and that answer has no reason to mention the screen that lost the id.

Take cancelBooking with a class record id of -1 and a course id of 12. Under the present lines it posts to Course/CancelBooking with ClassRecordId set to -1 and CourseId set to 12, and the outcome is left to the server. Under the new lines nothing is posted, and the caller gets an IllegalArgumentException reading "Cannot cancel booking: ClassRecordId and CourseId must not be negative, got ClassRecordId=-1 and CourseId=12". That names the operation, the rule and both values, which is enough to find the faulty caller from the stack trace. With 7 and 12 the check passes and the same request goes out as before.

The history call has the same gap in another form. With pageIndex 1 and pageSize 0 it currently posts to Member/MySigninData with pageIndex=1&pageSize=0 in the URL, asking for a page that can hold nothing. It will instead fail with "Cannot load sign-in data: pageIndex must not be negative and pageSize must be at least 1, got pageIndex=1 and pageSize=0". The example already in the comment there, index 1 and size 20, still produces the same URL.

The obvious alternative is to report the problem through the callback, since that is where callers already expect failures. I decide against it. Calling a failure method from here would tie this class to the exact shape of three callback types, which it only passes along to execute today. It would also dress up a programming mistake as a network problem, and a screen would probably answer it with a generic message or a retry that can never succeed. An unchecked exception fits an argument error better, and the existing calls compile without changes.

The cost is that a screen which passes a negative id now fails hard where it used to get a server reply, unless it catches the exception. I accept that because such a call could not have done anything useful, but it is a visible difference, so the documentation of each method has to state it. The class comment needs a sentence too, because it says that each method builds one request, and that no longer holds for a refused argument.

The bounds deserve care. It is tempting to require ids above zero, since zero is the other usual default for an unset int. Nothing here says that zero is invalid, though, and for the workshop id it could conceivably mean no particular workshop. Refusing it might break a call that works, so zero still goes to the server. The same caution applies to the page index: the comment uses 1 as its example, but that does not prove counting starts there, so 0 stays allowed. A page size of zero or less has no sensible reading, so 1 is the lower limit.

The three course operations share the same pair and the same rule, so one private helper holds the check and takes the name of the operation for the message. Repeating the condition three times would invite the wording or the bounds to drift apart. The workshop and paging checks each have a single user and their own wording, so they stay inside their methods. In every method the check comes first, ahead of any use of apiManager, so a refused call leaves no half-built request behind.

Tests should pin the boundaries: -1 is refused and 0 accepted for each id, -1 is refused and 0 accepted for the page index, and 0 is refused and 1 accepted for the page size. For the pair, each id should be tried as the only negative one, because a check that looked at just the first would pass a lazier test. It is also worth asserting that the message contains the operation and the received values, and that no request is started when the exception is thrown.

@@ -3,7 +3,8 @@
  * request from the shared ApiManager instance, tags it with the Context given to the constructor,
  * and passes the given callback to execute. Booking, check-in and cancellation post the same
  * ClassRecordId and CourseId pair as form parameters. The bookable course list is a GET with the
- * workshop id as a query parameter.
+ * workshop id as a query parameter. Ids and paging values that cannot be valid are refused with
+ * an IllegalArgumentException before any request is built.
  */
 package info.evdedor.newsdk;
 
@@ -25,10 +26,31 @@
         this.context = context;
         apiManager = ApiManager.getInstance();
     }
+
+    /**
+     * Checks the id pair shared by booking, check-in and cancellation. Zero is let through, the
+     * server decides about it.
+     *
+     * @param action the refused operation, as it should read in the message
+     */
+    private static void checkCourseIds(String action, int classRecordId, int courseId) {
+        if (classRecordId < 0 || courseId < 0) {
+            throw new IllegalArgumentException("Cannot " + action
+                    + ": ClassRecordId and CourseId must not be negative, got ClassRecordId="
+                    + classRecordId + " and CourseId=" + courseId);
+        }
+    }
+
     /**
      * 获取可预约的课程
+     *
+     * @throws IllegalArgumentException if workShopId is negative
      */
     public void getCanBookCourse(int workShopId, final ListDataCallback<CourseBooked> callback) {
+        if (workShopId < 0) {
+            throw new IllegalArgumentException("Cannot load bookable courses: workShopId must not"
+                    + " be negative, got workShopId=" + workShopId);
+        }
         // Ids are turned into strings with String.valueOf, so a workShopId of 5 is sent as
         // workShopId=5.
         apiManager.get("Course/GetBookingClassRecords")
@@ -37,7 +59,13 @@
                 .execute(callback);
     }
 
+    /**
+     * Books the course for the given class record.
+     *
+     * @throws IllegalArgumentException if classRecordId or courseId is negative
+     */
     public void bookingCourse(int classRecordId, int courseId, final SingleDataCallback callback) {
+        checkCourseIds("book course", classRecordId, courseId);
         apiManager.post("Course/BookingCourse")
                 .addParams("ClassRecordId", String.valueOf(classRecordId))
                 .addParams("CourseId", String.valueOf(courseId))
@@ -47,8 +75,11 @@
 
     /**
      * Uses the same parameters as bookingCourse and cancelBooking.
+     *
+     * @throws IllegalArgumentException if classRecordId or courseId is negative
      */
     public void checkIn(int classRecordId, int courseId, final SingleDataCallback callback) {
+        checkCourseIds("check in", classRecordId, courseId);
         apiManager.post("Course/CheckInCourse")
                 .addParams("ClassRecordId", String.valueOf(classRecordId))
                 .addParams("CourseId", String.valueOf(courseId))
@@ -58,8 +89,11 @@
 
     /**
      * 取消预约课程
+     *
+     * @throws IllegalArgumentException if classRecordId or courseId is negative
      */
     public void cancelBooking(int classRecordId, int courseId, final SingleDataCallback<String> callback) {
+        checkCourseIds("cancel booking", classRecordId, courseId);
         apiManager.post("Course/CancelBooking")
                 .addParams("ClassRecordId", String.valueOf(classRecordId))
                 .addParams("CourseId", String.valueOf(courseId))
@@ -69,8 +103,15 @@
 
     /**
      * 加载签到数据
+     *
+     * @throws IllegalArgumentException if pageIndex is negative or pageSize is less than 1
      */
     public void loadSignInData(int pageIndex, int pageSize, final PageDataCallback<SignIn> callback) {
+        if (pageIndex < 0 || pageSize < 1) {
+            throw new IllegalArgumentException("Cannot load sign-in data: pageIndex must not be"
+                    + " negative and pageSize must be at least 1, got pageIndex=" + pageIndex
+                    + " and pageSize=" + pageSize);
+        }
         // Paging goes into the URL itself rather than through addParams. For example, pageIndex 1
         // and pageSize 20 post to Member/MySigninData?pageIndex=1&pageSize=20 with no form fields.
         apiManager.post("Member/MySigninData" + String.format("?pageIndex=%s&pageSize=%s",
